A file that cannot be deleted, such as a directory that still has something in it, is tried again every thirty seconds for as long as the process lives, and separate requests for one path each keep their own endless cycle going. Retries should become rarer with each failure, run at most one at a time per file, and stop after about half an hour, leaving the file queued for the regular sweeps. A new deleteLater request should start that over. A path should also leave the saved queue as soon as deleteNow finds its file gone or deletes it, so a new file written there isn't swept away.

The retry policy today is a loop between two methods. When f.delete() returns false, deleteNow calls deleteLater, which records the path and sets a thirty-second timer that calls deleteNow again. Nothing in that loop counts the failures or lengthens the wait, so it ends only when the file disappears or the process does. The comment in deleteNow says as much.

The usual cause of a lasting failure is not something that clears in half a minute. File.delete() returns false for a directory with entries in it, or where the permissions are wrong, and the answer is the same on the next try. Each try also runs on Task.UI_THREAD_EXECUTOR, so the pointless work lands on the main thread.

The loops also multiply. Every call to deleteLater sets its own timer, and each timer that meets a failure starts another one. Two requests for the same stuck path give two independent cycles that never merge. A caller that asks again because the file is still there makes the load worse.

There is a second gap at the other end of the cycle. When the timed deleteNow succeeds, the path stays in pending, as the comment in deleteLater admits, and it leaves only when a later deleteMuchLater or sweep finds the file missing. If the app writes a new file at that path before then, the next sweep sees an existing file with a queued path and deletes it. That belongs with the retry work, because both come from deleteNow not recording how a delete ended.

I want retries to have a small state of their own. A Retry holds how many timed retries the file has used and whether one is waiting, and a map from path to Retry sits beside pending. The wait is FIRST_DELAY_MS shifted left by the number used, which doubles it each time. With six retries allowed, the waits are 30 seconds, then 1, 2, 4, 8 and 16 minutes. After that no timer is set, but the path stays in pending and the sweeps keep trying it.

A simpler option is a longer fixed interval inside deleteLater. That would delay the first delete too, which callers probably rely on happening after thirty seconds, and it would still never end. Dropping the path once the retries are used up is also wrong: the saved set exists so that a file can be dealt with in a later run. Handing over to the sweeps keeps that promise and needs no change to the stored format, since the counts live only in memory.

Take a non-empty directory /cache/a passed to deleteLater once, at time zero. Under the present lines deleteNow fails at 0:30, 1:00, 1:30 and so on, which comes to about 64 attempts in the first 32 minutes, with no end after that. Under the new lines the first attempt is still at 0:30, and the retries come at about 1:00, 2:00, 4:00, 8:00, 16:00 and 32:00. That is seven timed attempts, and then only sweeps.

Now take an ordinary file /cache/b. Today it is deleted at 0:30 and pending still contains "/cache/b". If a fresh /cache/b is written at 0:40 and a sweep runs at 1:00, the fresh file is lost. With the new deleteNow, the path is removed from pending and the set is saved in the same step as the delete, so the sweep at 1:00 has no entry for it and the new file survives.

Explicit requests keep their own timers. If I merged them as well, a second deleteLater could lose its own thirty-second attempt, and that changes what a caller gets. Only retries merge: if two such timers both fail on /cache/a, the first sets a retry and the second finds waiting already true and returns. A new deleteLater also throws away the old Retry, so a file that has used up its timed retries gets a full new run, and a retry sixteen minutes away gives way to the thirty-second timer. A direct deleteNow that fails does not reset the count; once the retries are used up, it leaves the file to the sweeps.

Throwing a Retry away while its timer is running needs care, because the timer still fires. The continuation therefore holds the Retry it was set for and compares it with the one in the map. If they differ, it does nothing. This also covers a sweep that deletes the file while a retry is waiting: without the check, that old timer could delete a new file written at the same path, which is the same loss as with the stale entry.

The path and its Retry must go together, so I put both removals in one helper, forget, which returns whether pending changed. deleteMuchLater uses that result exactly as it uses the one from pending.remove now, so it still skips the save when there was nothing to drop. The sweep calls the helper too. deleteNow saves only when the helper reports a change, so deleting a file that was never queued writes nothing.

For locking I keep to the existing rule that pending is the lock object, and guard the retries map with it as well. deleteNow holds it across the delete and the removal. Otherwise another thread could queue a new file at the path between the two steps and have its entry dropped. Calling retryLater, which calls deleteMuchLater, from inside that block is safe because Java monitors can be entered again by the same thread. The sweep already deletes files while holding this lock, so this brings in no new kind of wait.

Some behaviour has to stay put. deleteNow still ignores null, and it still shows the deleted toast only when a file was there and has been removed; a missing file now only has its stale entry cleared. If the delete fails because something else removed the file in that instant, deleteMuchLater sees it missing and drops the entry, and the one retry that gets set finds nothing and clears itself. FileDeleterImpl is constructed from a context and a config, and that remains so.

Tests should pin down the outcomes rather than the fields. With a non-empty directory, deleteNow should leave the path in pending, and a second failing deleteNow should set no second timer. After the sixth retry fails, no further timer should be set while the path remains queued, and a new deleteLater should bring the thirty-second wait back. With an ordinary queued file, pending should no longer hold the path once deleteNow returns. The last case is a retry whose file has been swept and written again: when its timer fires, the new file must still be there.

@@ -1,10 +1,12 @@
 /*
  * Deletes files with retries that survive restarts: each queued file's path goes into a private
  * SharedPreferences set, which the constructor reloads and sweeps once. deleteLater queues a path
- * and calls deleteNow after thirty seconds. A failed delete in deleteNow sends the file back
- * through deleteLater. processPendingDeletes sweeps the whole set, and it also runs whenever the
- * count of started activities drops to zero. Access to the set is synchronized on the set itself,
- * and each change is saved back.
+ * and calls deleteNow after thirty seconds. A failed delete in deleteNow is tried again on a timer
+ * whose wait doubles each time; once the timed retries are used up, only the sweeps go on trying.
+ * Retry counts live in memory and start over with the process. processPendingDeletes sweeps the
+ * whole set, and it also runs whenever the count of started activities drops to zero. Access to the
+ * set and to the retry counts is synchronized on the set itself, and each change to the set is
+ * saved back.
  */
 package com.eltatra.android.utils;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +38,11 @@
 import javax.inject.Inject;
 
 public class FileDeleterImpl implements FileDeleter {
+    /** Wait before the timed delete of deleteLater, and before the first retry of a failed delete. */
+    private static final long FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /** With doubling waits, the sixth and last timed retry comes after a wait of 16 minutes. */
+    private static final int MAX_TIMED_RETRIES = 6;
+
     private final Application context;
     private final SharedPreferences prefs;
     private final Config config;
@@ -42,6 +51,17 @@
      * stable lock object afterwards.
      */
     Set<String> pending;
+    /** Retry state by path, for files whose delete has failed; guarded by pending. */
+    private final Map<String, Retry> retries = new HashMap<>();
+
+    /**
+     * One file's run of timed retries. A timer acts only while its Retry is still the one in the
+     * map, so taking it out of the map calls the timer off.
+     */
+    private static class Retry {
+        int used;
+        boolean waiting;
+    }
 
     @Inject
     public FileDeleterImpl(Application context, Config config) {
@@ -107,6 +127,15 @@
         prefs.edit().putStringSet("pending", pending).apply();
     }
 
+    /**
+     * Drops a path and its retry state; the caller holds the lock on pending. Returns whether the
+     * set changed and so needs saving.
+     */
+    private boolean forget(String path) {
+        retries.remove(path);
+        return pending.remove(path);
+    }
+
     @Override
     public void deleteLater(final File f) {
         if (f == null) {
@@ -117,9 +146,13 @@
         // process dies before the timer fires.
         deleteMuchLater(f);
 
-        // The timed deleteNow does not remove the entry; it leaves the set only when a later
-        // deleteMuchLater or sweep finds the file gone.
-        Task.delay(TimeUnit.SECONDS.toMillis(30)).onSuccess(new Continuation<Void, Void>() {
+        // A new request starts the retries over: one that is still waiting is called off, and the
+        // timer below takes its place.
+        synchronized (pending) {
+            retries.remove(f.toString());
+        }
+
+        Task.delay(FIRST_DELAY_MS).onSuccess(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
                 deleteNow(f);
@@ -128,6 +161,52 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Sets a timer for another try at a file that could not be deleted. Each wait is twice the one
+     * before it, and a file has at most one retry waiting. After MAX_TIMED_RETRIES the file is left
+     * to the sweeps.
+     */
+    private void retryLater(final File f) {
+        // Keeps the path saved, so the sweeps can take over when the timed retries run out.
+        deleteMuchLater(f);
+
+        final Retry retry;
+        final long delay;
+
+        synchronized (pending) {
+            Retry known = retries.get(f.toString());
+            if (known == null) {
+                known = new Retry();
+                retries.put(f.toString(), known);
+            }
+
+            if (known.waiting || known.used >= MAX_TIMED_RETRIES) {
+                return;
+            }
+
+            retry = known;
+            delay = FIRST_DELAY_MS << known.used;
+            known.used++;
+            known.waiting = true;
+        }
+
+        Task.delay(delay).onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                synchronized (pending) {
+                    // Called off: the file was gone in the meantime, or deleteLater was called again.
+                    if (retries.get(f.toString()) != retry) {
+                        return null;
+                    }
+                    retry.waiting = false;
+                }
+
+                deleteNow(f);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public void deleteMuchLater(final File f) {
         if (f == null) {
@@ -138,7 +217,7 @@
             // A missing file drops its stale entry; if there was no entry, nothing changed and the
             // save is skipped.
             if (!f.exists()) {
-                if (!pending.remove(f.toString())) {
+                if (!forget(f.toString())) {
                     return;
                 }
 
@@ -155,13 +234,26 @@
 
     @Override
     public void deleteNow(final File f) {
-        if (f != null && f.exists()) {
-            if (!f.delete()) {
-                // A failed delete re-queues the file, so a file that cannot be deleted is retried
-                // every thirty seconds for as long as it exists.
-                deleteLater(f);
-
-            } else if (config.isEnabled(FeatureFlag.SHOW_FILE_DELETER_TOASTS)) {
+        if (f == null) {
+            return;
+        }
+
+        // Held across the delete and the removal, so that a new file queued at the same path cannot
+        // lose its entry in between.
+        synchronized (pending) {
+            boolean existed = f.exists();
+
+            if (existed && !f.delete()) {
+                retryLater(f);
+                return;
+            }
+
+            // The file is gone; a leftover entry would let a sweep delete a new file at this path.
+            if (forget(f.toString())) {
+                save();
+            }
+
+            if (existed && config.isEnabled(FeatureFlag.SHOW_FILE_DELETER_TOASTS)) {
                 Toast.makeText(context, context.getString(R.string.deleted_x, f), Toast.LENGTH_SHORT).show();
             }
         }
@@ -190,10 +282,11 @@
                     Toast.makeText(context, context.getString(R.string.deleted_x, f), Toast.LENGTH_SHORT).show();
                 }
 
-                // Drops the entry whenever the file is gone, whether or not this pass deleted it.
+                // Drops the entry, and any retry still waiting, whenever the file is gone, whether or
+                // not this pass deleted it.
                 // Example: pending {a, b}, a deleted, b fails to delete, so pending becomes {b}.
                 if (!f.exists()) {
-                    pending.remove(fName);
+                    forget(fName);
                 }
             }
 
